A directory node dragged out of the explorer tree can only be dropped on something that takes a list of files. Dropping it on a text field, an editor or any other target that wants text does nothing, so users have to type the folder's path by hand. A dragged node should also be available as plain text giving the full, absolute path of its directory. File drops must keep working exactly as they do now, with the file list still the preferred form, and any other kind of data must still be refused.

A node describes itself to drop targets through the three Transferable methods, and today all three know only one flavor. isDataFlavorSupported compares its argument with DataFlavor.javaFileListFlavor, getTransferDataFlavors returns an array holding just that flavor, and getTransferData answers it with a Vector containing the node's File. Anything else ends in UnsupportedFlavorException. A target that takes only text therefore sees nothing it can use and turns the drop away.

The missing information is already in the node. The user object is a File, and a File can give its path. Nothing has to be collected or remembered for this, so the right place for the feature is the transfer side of the class. DataFlavor.stringFlavor is the standard Java flavor for a String and the one Swing text components accept, so I offer that and do not invent a flavor of my own, which every target would have to learn first.

For the text itself I use getAbsolutePath. The node's toString could look like the obvious candidate, but a tree label is there to be read inside the tree, and a path dropped elsewhere has to stand alone. Plain getPath is not quite enough either: if the root is created from a relative File, the text would make sense only relative to this program's working directory. The views build their roots from a configured home path, and I do not want the result to depend on whether that setting happens to be absolute.

Take a node whose File is /data/projects/plans. At present isDataFlavorSupported(DataFlavor.stringFlavor) gives false, and getTransferData with the same flavor throws UnsupportedFlavorException. With the change the first gives true and the second gives the String "/data/projects/plans". For a File created as work/plans while the working directory is /home/user, the text is "/home/user/work/plans". In both cases asking for javaFileListFlavor still gives a Vector with the one File, unchanged, so the relative File is still handed over as it is.

Order matters in getTransferDataFlavors, because the array runs from the richest form to the plainest and some targets take the first flavor they understand. I keep javaFileListFlavor at index 0 and put stringFlavor after it. A drop handler that looks only at the first entry keeps finding the file list. A target that accepts both and prefers text could now choose the path instead; that is its own decision, but it is worth checking any drop handler in the program that tests for text before it tests for files.

With two flavors, repeating them in isDataFlavorSupported invites the two methods to drift apart. I let it go through the array from getTransferDataFlavors, so that what is announced and what is confirmed cannot differ. The comparison stays df.equals(...), the same way round as now, which means a null argument still fails just as it does today. I leave the array literal inside the method, so each caller still receives its own copy and cannot disturb another by changing it.

getTransferData needs its own branch for the text, since it has to produce a different object for each flavor. The final else with the exception stays, so DataFlavor.imageFlavor, for example, is refused as before. The comments also need care: the one above isDataFlavorSupported says that only the file list is supported, and the class comment says that nodes are dragged as a file list. Both would become false, so they change along with the code.

A test should pin down that the flavor array has exactly two entries with the file list first, that both are reported as supported and imageFlavor is not, that the file-list data is still a one-element list holding the same File, and that the text equals the File's absolute path, including for a node made from a relative File. It should also check that an unsupported flavor still throws. Creating nodes with the constructors, as the explorer controller and the two views do, needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Builds a Swing tree of the directories below a given File, optionally keeping only
  * subdirectories whose lower-case names match a regular expression, and lets each node be dragged
- * as a one-element file list. The constructors recurse, so the whole subtree is read from disk
- * when the root node is created.
+ * as a one-element file list or as plain text holding its absolute path. The constructors recurse,
+ * so the whole subtree is read from disk when the root node is created.
  */
 package com.torvatec.esys.gui.fileexp;
 
@@ -66,13 +66,25 @@
     }
 
     /**
-     * Only the standard file-list flavor is supported, as getTransferDataFlavors also reports.
+     * Checks against getTransferDataFlavors, so that both always name the same flavors.
      */
     @Override
     public final boolean isDataFlavorSupported(DataFlavor df) {
-        return df.equals(DataFlavor.javaFileListFlavor);
+        DataFlavor[] flavors = getTransferDataFlavors();
+        for (int z = 0; z < flavors.length; z++) {
+            if (df.equals(flavors[z])) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * Returns a one-element file list for javaFileListFlavor and the absolute path of this node's
+     * directory as a String for stringFlavor.
+     * @param df
+     * @throws UnsupportedFlavorException for any other flavor
+     */
     @Override
     public final Object getTransferData(DataFlavor df)
             throws UnsupportedFlavorException, IOException {
@@ -82,13 +94,24 @@
             Vector v = new Vector();
             v.add(getUserObject());
             return v;
+        } else if (df.equals(DataFlavor.stringFlavor)) {
+            // The File may be relative, but dropped text has to make sense outside this program,
+            // so the path is always given in its absolute form.
+            return ((File) getUserObject()).getAbsolutePath();
         } else {
             throw new UnsupportedFlavorException(df);
         }
     }
 
+    /**
+     * Lists the flavors from the richest to the plainest. The file list comes first, so that
+     * targets taking the first flavor they understand still receive the File itself.
+     */
     @Override
     public final DataFlavor[] getTransferDataFlavors() {
-        return new DataFlavor[]{DataFlavor.javaFileListFlavor};
+        return new DataFlavor[]{
+            DataFlavor.javaFileListFlavor,
+            DataFlavor.stringFlavor
+        };
     }
 }
